For close butler services, the date calendar blocks days before the first bookable day correctly only if that day is in this month or the next. With longer lead times, too-early days stay selectable or the calendar crashes. Every shown day before the first bookable one must be blocked.

The lead date is reduced to month1 and day1, and the blocking then knows only two cases. If month1 equals currentMonth, the first day1 - 1 cells of the current month are blocked. Otherwise the whole current month is blocked, plus the first day1 - 1 cells of month1. Nothing covers a month lying between the two, and nothing covers a month1 that has no list in mMonthList. The comment above the branch admits that only one month boundary is handled.

Suppose the calendar shows January to March, today is 30 January 2023 and advanceDay is 35, so the lead date is 6 March. The present lines block January and 1 to 5 March but leave all of February clickable, so a user can pick a day well before the service is available. With advanceDay at 100 the lead date is 10 May, mMonthList.get(5) returns null and the first pass of the loop throws a NullPointerException.

I prefer counting cells to adding a third month case. The cells before the lead date number currentDay - 1 + advanceDay, and monthArray gives the months in display order, so I can use that count up from the first cell onwards. For 35 days it is 64: 31 in January, 28 in February and 5 in March, which leaves 6 March as the first open day. For 100 days it is 129, more than the 90 cells shown, so everything is blocked and no lookup goes outside the shown months. Comparing month numbers while looping would also work, but it would mistake a lead date a full year away for the current month.

Short lead times keep their result: 30 January with 3 days gives 32, which blocks January and 1 February. A test should pin that case, a lead date within the current month, one that skips a whole month, and one past the last shown month. startTime still carries the real lead date, so how the price request treats a start beyond the shown months still has to be checked.

@@ -177,18 +177,15 @@
 			int day1 = c.get(Calendar.DAY_OF_MONTH);
 			startTime = TimeUtils.DEFAULT_FORMAT_1.format(c.getTime());
 			LoggerUtil.d(month1 + "--------->" + day1);
-			// Only one month boundary is handled here, so the lead date must fall in the month
-			// right after the current one for this lookup to find a list.
-			if (month1 != currentMonth) {
-				for (int i = 0; i < hotelBusinessDateList.size(); i++) {
-					hotelBusinessDateList.get(i).setClickable(false);
-				}
-				for (int i = 0; i < day1 - 1; i++) {
-					mMonthList.get(month1).get(i).setClickable(false);
-				}
-			} else {
-				for (int i = 0; i < day1 - 1; i++) {
-					hotelBusinessDateList.get(i).setClickable(false);
+			// Cells are blocked in display order until the lead date is reached, so it may fall in
+			// any shown month; a lead date past the last shown month blocks every cell.
+			int blockedDays = currentDay - 1 + advanceDay;
+			for (int shownMonth : monthArray) {
+				for (BusinessDate shownDate : mMonthList.get(shownMonth)) {
+					if (blockedDays > 0) {
+						shownDate.setClickable(false);
+						blockedDays--;
+					}
 				}
 			}
 		} else {
